The metrics object records a view's width, height, text size, edge offsets and background. There is no way to get the same metrics at a different scale. Any code that resizes a scrolling text view has to multiply and round every field by hand, and the rounding can easily be done differently in different places. The object should produce a consistently scaled version of itself, reject nonsensical factors, and leave the background as it is.

ScrollTextMetrics is a plain value holder. The constructor stores width, height, the float text size, the four edge offsets and a GradientDrawable, and nothing else in the class derives new values from them. The caller keeps a WeakHashMap from View to ScrollTextMetrics called scaleCache. That points to metrics being captured and then reapplied at other scales. Today every such caller has to rebuild the object through the eight-argument constructor and repeat the arithmetic for each field. The job belongs with the data, because only this class knows which fields are pixel dimensions and which is the float text size.

I want one method, scaled(float factor), that multiplies all seven numeric fields. The six int fields go through Math.round and the float size stays unrounded. I considered a static helper or a builder, but the constructor already takes every field in one call, so a method that calls it once with the scaled values is the smallest fit. Each int field is rounded on its own rather than derived from another field. This keeps the rule simple and predictable. It also means left plus right plus the content width may not add up exactly to the scaled width, and the doc comment will say so.

The background is passed through as the same GradientDrawable. Scaling its corner radii would need accessors that are not available on every platform level, and copying it would change how equals treats the pair, since that comparison goes through MoveListCodec.valuesEqual on the background. Sharing keeps the scaled object's background equal to the original's. The class header comment describes the class as a value object of eight fields. I will extend it to mention the derived scaling so it does not read as purely passive.

For edge cases, a factor that is zero, negative, NaN or infinite makes no sense for view metrics. I reject these with IllegalArgumentException. The check !(factor > 0f) catches NaN as well as non-positive values, and a separate check catches infinity. A factor of exactly 1f returns this, which equals a rebuilt copy anyway and avoids an allocation. Very large factors saturate through Math.round at Integer.MAX_VALUE rather than wrapping. A test should cover an identity factor, a fractional factor with half-pixel rounding, and each rejected factor. It should also check that the background reference is the same instance.

Take width 200, height 48, size 14.0, left 8, top 4, right 8, bottom 4. Today there is simply no way to ask for a scaled version. With scaled(1.5f), the result is width 300, height 72, size 21.0, left 12, top 6, right 12, bottom 6, and the same background. With a left offset of 3 and scaled(0.5f), 3 × 0.5 is 1.5, which Math.round turns into 2. A text size of 13.0 becomes 6.5 with no rounding. scaled(0f) and scaled(Float.NaN) both throw, with the offending factor in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds a size, a float text size, four edge offsets and a background drawable as one value
- * object. equals, hashCode and toString all cover all eight fields.
+ * object. equals, hashCode and toString all cover all eight fields. scaled derives the same
+ * metrics at another scale factor, sharing the background.
  */
 package app.lobby;
 
@@ -18,6 +19,30 @@
 
     public ScrollTextMetrics(int width, int height, float size, int left, int top, int right, int bottom, GradientDrawable background) {
         this.width = width; this.height = height; this.size = size; this.left = left; this.top = top; this.right = right; this.bottom = bottom; this.background = background;
+    }
+
+    /**
+     * Returns metrics with width, height, text size and all four edge offsets multiplied by
+     * {@code factor}. Each integer field is rounded to the nearest pixel on its own, so the scaled
+     * offsets may not add up exactly to the scaled size. The background is shared, not copied or
+     * resized. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite positive number
+     */
+    public ScrollTextMetrics scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1f) return this;
+        return new ScrollTextMetrics(
+                Math.round(width * factor),
+                Math.round(height * factor),
+                size * factor,
+                Math.round(left * factor),
+                Math.round(top * factor),
+                Math.round(right * factor),
+                Math.round(bottom * factor),
+                background);
     }
 
     @Override public boolean equals(Object o) {
